During a compile with auditing on, each rule violation goes into the build log the moment the auditor reports it. The entries for one source file therefore follow the order in which the rules happen to fire, not the order of the code, so a reader jumps up and down the file while fixing them. Within each audited file, violations should appear by line and then by column, errors and warnings together. It is fine for a file's entries to appear only once that file has been audited. No violation may be lost, even if the audit breaks off early.

Today violationReported does two jobs at once. It works out where a violation sits and what it says, and in the same breath it sends that to log.error or log.warning. Nothing stands between the auditor's callback and the build log, so the order of the log is exactly the order of the callbacks. That is the whole cause of the problem: no step ever has all the entries of one file in hand and could arrange them.

Callback order is a poor reading order. An auditor probably runs several rules over one tree, and a rule may report when it enters a construct, when it leaves it, or after it has gathered facts about the whole file. A violation on a class can then easily arrive after the ones inside its methods. I infer this from how such tools generally work, but the argument does not depend on it, since the present lines promise no order at all.

Take one file with three violations, reported as a warning at line 40 column 5, then a warning at line 12 column 9, then an error at line 12 column 3. The present code writes them in just that sequence: 40, 12, 12, with the later column of line 12 ahead of the earlier one. With the new code the log gets the error at 12:3, the warning at 12:9 and the warning at 40:5. Severity still decides which log method is called, but it has no say in the order.

The remedy is to hold violations back and write them when their file is complete. The listener already receives a natural signal for that in modelExited, which at present only traces. I let violationReported collect an entry under the file's path, and modelExited takes the collected entries for that path, sorts them and writes them. The log still fills file by file during the audit, so a long run keeps showing progress.

I considered collecting everything and sorting once after auditor.run() returns. That would be a little simpler, but the user would see no violations until the last file is done, and any text written on entering a file would probably end up far from that file's entries. Writing on exit keeps a file's results near the time it is audited. The delay is then at most the length of one file's audit, which I think is a fair price.

The key is the path from URLFileSystem.getPath, the same value that violationReported already uses to find the Storage. I prefer it to the ModelAdapter object, because I would have to check that the adapter given to modelExited and the one from the violation's location are always the same instance or equal. The path only asks that both have the same URL, and the existing lookup already leans on that form.

What I hold is a small record of finished values rather than the Violation itself: the storage, the line, the column, the message and whether the severity is ERROR. The line and column are already known at that point, having been worked out before the read lock on the model is released. The message also comes from the rule and the violation, which may consult the model. Computing all of it at report time, as now, means that writing later does not need the model to be readable still.

Not every violation need fit the enter, report, exit pattern. One could be reported after its model has been exited, or against a model whose exit never arrives. For that reason I write whatever remains once the run is over, one file at a time. The map is a LinkedHashMap, so the leftover files come out in the order in which they first had something to report, and not in some hash order. Each leftover list is sorted the same way as the others.

Holding entries back creates a risk that the present code does not have. If auditor.run() throws halfway today, everything reported so far is already in the log. With a plain buffer those entries would vanish with the exception. So the run goes inside a try, and the leftovers are written in its finally block. Suppose a file has reported lines 30 and 8 and the run then fails: today the log holds 30 and 8, and afterwards it holds 8 and 30, and the exception still travels on to the caller.

I leave the rest of the cleanup where it is, after the run, rather than moving it into the finally block as well. What should happen to the context and the auditor after a failed audit is a separate question, and ordering does not need an answer to it. The buffer itself is safe either way: it is emptied when the leftovers are written, and a fresh one is created just before each run. It is set back to null together with storages, after auditor.clear(), so a callback during the clear would still find it.

Ties need a decision too. Two rules can complain about the same line and column, and I see no good reason to prefer one over the other. Collections.sort is stable, so such entries stay in the order in which they were reported, which is also the order they have today. The comparison tests with less-than instead of subtracting, which is plain to read and cannot overflow, whatever values the model hands back for an odd location.

A violation whose path has no entry in storages gets a null storage today, and that null goes straight to the log. I keep this as it is: the record carries the null along and the log receives it as before. Such violations gather under their own path, so they are never mixed into another file's list. If one file were to be exited twice, the first exit would write what had arrived by then and the second only the rest, so nothing would appear twice.

Two comments stop being true and have to be put right. The one on capturing log says that violationReported writes to it, which will be the job of writeViolations, both during the run and just after it. The one ahead of the cleanup lists the fields that the callbacks read, and the buffer joins them. The class description should also say that violations are held per file and written in order, because that is now part of what the log shows.

A test should drive the callbacks with a log that records its calls. It should pin down the three-violation example above, two violations at the same position keeping their reported order, and two files whose entries do not mix. It should also cover a violation that arrives with no later exit, and a run that throws after reporting, checking that every entry is written exactly once. Finally, it should check that ERROR still reaches log.error, that any other severity reaches log.warning, and that the position and message arrive unaltered.

@@ -4,15 +4,21 @@
  * with the compiler's build system. buildWillStart stores the build context, and buildFinished
  * reads the workspace and project from it. buildFinished then fills a map from file path to
  * compiler Storage, which violationReported uses to attach each violation to the right compiled
- * file. The context, log and map are cleared once the audit run returns.
+ * file. Violations are held back per file until the auditor leaves that file, and are then written
+ * to the log in line and column order. The context, log and maps are cleared once the audit run
+ * returns.
  */
 package oracle.jdevimpl.audit.core;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,7 +95,8 @@
     throws BuildSystemVetoException
   {
     LOG.trace("build finished, begin auditing");
-    // Captured here because violationReported writes to this log during the audit run.
+    // Captured here because writeViolations writes to this log during the audit run and right
+    // after it.
     log = UnifiedBuildSystem.ideLog;
     Set sources = UnifiedBuildSystem.getInstance().getTranslatedSources();
     if (sources.isEmpty())
@@ -140,11 +147,22 @@
                                              "compile-rules"));
 
     auditor.addAuditListener(this);
-    auditor.run();
-    // Callbacks such as violationReported read storages and log, so these fields are reset only
-    // after run has returned.
+    pending = new LinkedHashMap();
+    try
+    {
+      auditor.run();
+    }
+    finally
+    {
+      // Writes what no modelExited call has written, so that no violation is lost when it is
+      // reported after its model was exited or when run throws.
+      writePendingViolations();
+    }
+    // Callbacks such as violationReported read storages, pending and log, so these fields are
+    // reset only after run has returned.
     auditor.clear();
     storages = null;
+    pending = null;
     context = null;
     log = null;
     LOG.trace("build finished, end auditing");
@@ -215,6 +233,11 @@
   public void modelExited(Auditor auditor, ModelAdapter adapter)
   {
     LOG.trace("end auditing {0}", adapter);
+    // The file is complete, so its violations can now be put in order and written.
+    List violations =
+      (List)pending.remove(URLFileSystem.getPath(adapter.getURL()));
+    if (violations != null)
+      writeViolations(violations);
   }
 
   public void locationEntered(Auditor auditor, Object object,
@@ -249,14 +272,80 @@
     {
       adapter.endRead(true);
     }
-    Storage storage = (Storage)storages.get(URLFileSystem.getPath(adapter.getURL()));
+    String path = URLFileSystem.getPath(adapter.getURL());
+    Storage storage = (Storage)storages.get(path);
     String message = violation.getRule().message(violation);
     DETAIL_LOG.trace("reported violation {1} in {2} at {0}", lineNumber, message, storage);
-    // Only ERROR severity goes through log.error; every other severity is written as a warning.
-    if (violation.getRule().getSeverity().equals(Severity.ERROR))
-      log.error(storage, lineNumber, columnNumber, 0, message);
-    else
-      log.warning(storage, lineNumber, columnNumber, 0, message);
+    boolean error =
+      violation.getRule().getSeverity().equals(Severity.ERROR);
+    List violations = (List)pending.get(path);
+    if (violations == null)
+    {
+      violations = new ArrayList();
+      pending.put(path, violations);
+    }
+    violations.add(new PendingViolation(storage, lineNumber, columnNumber,
+                                        message, error));
+  }
+
+  private void writePendingViolations()
+  {
+    Iterator iterator = pending.values().iterator();
+    while (iterator.hasNext())
+      writeViolations((List)iterator.next());
+    pending.clear();
+  }
+
+  private void writeViolations(List violations)
+  {
+    // The sort is stable, so violations at the same position stay in the order reported.
+    Collections.sort(violations);
+    Iterator iterator = violations.iterator();
+    while (iterator.hasNext())
+    {
+      PendingViolation violation = (PendingViolation)iterator.next();
+      // Only ERROR severity goes through log.error; every other severity is written as a warning.
+      if (violation.error)
+        log.error(violation.storage, violation.lineNumber,
+                  violation.columnNumber, 0, violation.message);
+      else
+        log.warning(violation.storage, violation.lineNumber,
+                    violation.columnNumber, 0, violation.message);
+    }
+  }
+
+  /**
+   * A reported violation waiting to be written to the log. The natural order is by line, then by
+   * column; it is used for sorting only and is not consistent with equals.
+   */
+  private static class PendingViolation
+    implements Comparable
+  {
+    PendingViolation(Storage storage, int lineNumber, int columnNumber,
+                     String message, boolean error)
+    {
+      this.storage = storage;
+      this.lineNumber = lineNumber;
+      this.columnNumber = columnNumber;
+      this.message = message;
+      this.error = error;
+    }
+
+    public int compareTo(Object object)
+    {
+      PendingViolation other = (PendingViolation)object;
+      if (lineNumber != other.lineNumber)
+        return lineNumber < other.lineNumber ? -1 : 1;
+      if (columnNumber != other.columnNumber)
+        return columnNumber < other.columnNumber ? -1 : 1;
+      return 0;
+    }
+
+    final Storage storage;
+    final int lineNumber;
+    final int columnNumber;
+    final String message;
+    final boolean error;
   }
 
   private ModelTypeFactory factory;
@@ -268,6 +357,11 @@
    * that accepted at least one source.
    */
   private Map storages;
+  /**
+   * Maps a file path string to the List of PendingViolation reported for that file and not yet
+   * written to the log; it is created just before the auditor runs.
+   */
+  private Map pending;
 
   private static final Log LOG =
     new Log("translator", "translator-detail");
